The device counts dialog reads badly in common cases. Fields are filled only the first time it is shown, so counts handed to initNum later never reach the screen, and edits abandoned with Cancel reappear. A value too long for an int throws from the OK handler uncaught, and negative counts are accepted. A refusal part-way through still overwrites the counts already parsed. Each show should display the current counts. Bad input should be refused with the field's own prompt and marked on screen, and the counts should change only when every field passes.

Right now the four EditText fields get their text once, in onCreate, from outNum, inNum, pwmNum and regNum. Dialog.onCreate runs only on the first show, so the existing comment is accurate: later initNum calls change the fields but not what the user sees. The activity keeps one SourceCtrlDialog instance and calls initNum(outCount, inCount, pwmCount, regCount) on it. That looks like the intended way to refresh the dialog with counts from the device, and after the first show it does nothing visible. The user then sees stale numbers. Pressing OK sends those stale numbers back to the device, overwriting whatever changed in between.

The same one-time fill causes a second problem. If the user types new values and presses Cancel, the text stays in the fields. The next time the dialog opens, the abandoned edits are still there, looking as if they had been applied.

checkNum has three weaknesses of its own. It calls Integer.parseInt on the raw text without any guard. Emptiness is checked through StringUtil.isEmpty, but a string of digits too long for an int, such as 99999999999, makes parseInt throw NumberFormatException. Nothing in checkNum or onClick catches it, so the exception escapes the click handler and probably takes the activity down. If the field's input type does not restrict the keyboard, text with a leading space or stray characters fails the same way.

Second, a negative count passes every check. Out -5 with in 29 sums to 24, which is not greater than 24, so it is accepted and sent. A negative number of outputs or registers makes no sense for the command, and only the lack of a lower bound lets it through.

Third, checkNum writes each member field as soon as that field parses. Take out 20 and in 5: today outNum becomes 20 and inNum becomes 5, then the sum of 25 is refused with total_24 and checkNum returns 0. The members now hold values the user never confirmed. The doc comment admits this. It does not send anything, because onClick returns early, but it makes the members an unreliable record of the last accepted state. Once the fields are refilled on every show, that matters: Cancel after a refusal would bring back the refused 20 and 5 rather than the previous counts.

The fix has two halves. First, the fields are filled on every show. Dialog calls onStart on each show, and on the first show it calls it after onCreate, so moving the four setText calls there covers both the first and all later shows. The views already exist at that point. I put the filling into a small fillFields method, with a per-field helper that clears any error left from a refused attempt, sets the text and moves the cursor to the end. An alternative is to refill inside initNum when the dialog is showing, but that could wipe out input the user is typing when new counts arrive. Refilling on show is enough for the pattern the activity uses, calling initNum before showing. A consequence I accept on purpose: Cancel now discards edits, and the next show displays the counts last given to initNum or last accepted by OK.

Second, checkNum becomes side-effect free until the end. Each field is parsed into a local value through one helper, parseCount. It trims the text, treats empty text as missing, catches NumberFormatException, and refuses negative values. On any refusal it shows the same prompt the current code shows for an empty field of that kind: input_out_num, input_in_num, input_PWM_num or input_Reg_num. I do not add new string resources. Those prompts already ask for a valid number in that field, and reusing them keeps every message text unchanged. The helper returns -1 on refusal, which is safe as a sentinel because a valid count can no longer be negative.

Only after all four values and both range checks pass are outNum, inNum, pwmNum and regNum assigned together. The method then returns true. Since checkNum is private, I change its return type from int to boolean and update the single call in onClick. The order of checks stays exactly as today: out, in, the total against 24, PWM presence, PWM above 2, then reg. So the first message a user sees for a given bad input does not change unless a field is negative or not a plain whole number, and reg still has no upper bound.

To make the refusal visible beyond a toast, rejectField does three things. It shows the toast through UIUtil.toastShow exactly as before, sets the message on the offending EditText with setError using context.getString of the same resource, and requests focus on that field. For the total check there is no single culprit. I mark the in field, because it is the second half of the sum and is where the user just typed when the total goes over. PWM above 2 marks the PWM field. A field that parses cleanly has its error cleared, so stale markers do not linger after a correction.

The limits 24 and 2 appear as bare literals today. Since they now sit in a method that compares locals, I give them names as private constants, MAX_IO_TOTAL and MAX_PWM_NUM. The comparisons keep the same form, strictly greater than, so 24 and 2 remain allowed. The total_24 and pwm_max_num messages are tied to those numbers, so the values must not drift. The constants are private, and nothing outside depends on them.

Here is how the examples come out. With out 20 and in 5, the current code leaves outNum 20 and inNum 5 and toasts total_24. The new code toasts total_24, marks the in field, and leaves all four counts as they were. With out 12, in 12, PWM 2 and reg 7, both versions accept. The new one assigns all four at once and sends the same sourceCtrl command, plus the save command if the box is checked. With out 99999999999, the current code throws from parseInt. The new code toasts input_out_num, marks the out field and keeps the dialog open. With out " 5" the new code trims and accepts 5, and a field of only spaces is treated as empty.

Several things stay as they are. sourceCtrl and its CtrlDevAct check, the is_save preference key and its default of true, the checkbox listener, and the early return that keeps the dialog open on failure are untouched. initNum keeps its signature, so the caller's initNum call compiles and behaves as before, except that the values now actually appear on the next show. The header comment, the comment in onCreate and the doc comment on checkNum all describe the old one-time fill or the old partial update, so I rewrite them to match. I also add a short note on initNum saying when its counts reach the screen.

A test should pin down several cases. A second show after initNum with new values displays those values. Cancel followed by show restores the last accepted counts. Out 20 with in 5 leaves the members unchanged and does not dismiss. An overlong number or a negative number is refused with the field's prompt instead of throwing. Out 12, in 12, PWM 2 with any reg passes, while PWM 3 is refused with pwm_max_num.

@@ -1,9 +1,10 @@
 /*
- * Edits four device counts and sends them as a command when OK is pressed. initNum seeds the
- * counts before the first show, and onCreate copies them into the fields. The save checkbox state
- * is read from and written to shared preferences under is_save, which defaults to true. OK runs
- * checkNum, then sourceCtrl, which adds a save command when the box is checked. The dialog stays
- * open if validation fails.
+ * Edits four device counts and sends them as a command when OK is pressed. initNum sets the
+ * counts, and every show copies them into the fields, so edits abandoned with Cancel are
+ * discarded. The save checkbox state is read from and written to shared preferences under
+ * is_save, which defaults to true. OK runs checkNum, which changes the counts only when every
+ * field passes, then sourceCtrl, which adds a save command when the box is checked. The dialog
+ * stays open if validation fails, with the refused field marked.
  */
 package com.valletor.simplifiediot.dialog;
 
@@ -39,6 +40,11 @@
 	private boolean save;
 	private CheckBox cbSave;
 
+	// Outputs plus inputs may not exceed this total.
+	private static final int MAX_IO_TOTAL = 24;
+	// Highest accepted PWM count.
+	private static final int MAX_PWM_NUM = 2;
+
 	public SourceCtrlDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -55,12 +61,8 @@
 		btnOk = (Button) findViewById(R.id.btn_source_ctrl_ok);
 		btnCancel = (Button) findViewById(R.id.btn_source_ctrl_cancel);
 		cbSave = (CheckBox) findViewById(R.id.cb_source_ctrl_save);
-		// The fields are filled only here, so calls to initNum after the first show do not change
-		// the displayed text.
-		etOutNum.setText(String.valueOf(outNum));
-		etInNum.setText(String.valueOf(inNum));
-		etPwmNum.setText(String.valueOf(pwmNum));
-		etRegNum.setText(String.valueOf(regNum));
+		// The fields are filled in onStart, which runs after this on the first show and again on
+		// every later show.
 		AndroidSharedPreferences.init(context);
 		save = AndroidSharedPreferences.getBoolean("is_save", true);
 		cbSave.setChecked(save);
@@ -78,11 +80,32 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so the fields always reflect the counts last given to initNum or
+		// last accepted by OK; edits abandoned with Cancel are discarded.
+		fillFields();
+	}
+
+	private void fillFields() {
+		fillField(etOutNum, outNum);
+		fillField(etInNum, inNum);
+		fillField(etPwmNum, pwmNum);
+		fillField(etRegNum, regNum);
+	}
+
+	private void fillField(EditText field, int value) {
+		field.setError(null);
+		field.setText(String.valueOf(value));
+		field.setSelection(field.getText().length());
+	}
+
+	@Override
 	public void onClick(View v) {
 		// A failed check returns before dismiss so the user can correct the input; checkNum has
-		// already shown the toast.
+		// already shown the toast and marked the field.
 		if (v == btnOk) {
-			if (checkNum() == 0) {
+			if (!checkNum()) {
 				return;
 			}
 			if (save) {
@@ -95,6 +118,9 @@
 
 	}
 
+	/**
+	 * Sets the counts shown the next time the dialog is shown.
+	 */
 	public void initNum(int out, int in, int pwm, int reg) {
 		this.outNum = out;
 		this.inNum = in;
@@ -103,53 +129,77 @@
 	}
 
 	/**
-	 * Returns 1 only when all four fields parse and pass. Each count is updated as it parses, so a
-	 * failure part-way leaves the earlier counts changed. Example: out 20 and in 5 sum to 25 and
-	 * are refused, while 12 and 12 sum to 24 and pass; PWM 3 is refused, and reg has no upper
-	 * bound.
+	 * Returns true only when all four fields parse and pass. The counts are replaced only after
+	 * every field has passed, so a refused input leaves them as they were. A field that is empty,
+	 * not a whole number or negative is refused with its input prompt and marked on screen.
+	 * Example: out 20 and in 5 sum to 25 and are refused, while 12 and 12 sum to 24 and pass;
+	 * PWM 3 is refused, and reg has no upper bound.
 	 */
-	private int checkNum() {
-		String outStr = etOutNum.getText().toString();
-		String inStr = etInNum.getText().toString();
-		String pwmStr = etPwmNum.getText().toString();
-		String regStr = etRegNum.getText().toString();
-		if (!StringUtil.isEmpty(outStr)) {
-			outNum = Integer.parseInt(outStr);
-		} else {
-			UIUtil.toastShow(context, R.string.input_out_num);
-			return 0;
-		}
-		if (!StringUtil.isEmpty(inStr)) {
-			inNum = Integer.parseInt(inStr);
-		} else {
-			UIUtil.toastShow(context, R.string.input_in_num);
-			return 0;
-		}
-
-		if (outNum + inNum > 24) {
-			UIUtil.toastShow(context, R.string.total_24);
-			return 0;
-		}
-
-		if (!StringUtil.isEmpty(pwmStr)) {
-			pwmNum = Integer.parseInt(pwmStr);
-			if (pwmNum > 2) {
-				UIUtil.toastShow(context, R.string.pwm_max_num);
-				return 0;
-			}
-		} else {
-			UIUtil.toastShow(context, R.string.input_PWM_num);
-			return 0;
-		}
-
-		if (!StringUtil.isEmpty(regStr)) {
-			regNum = Integer.parseInt(regStr);
-		} else {
-			UIUtil.toastShow(context, R.string.input_Reg_num);
-			return 0;
-		}
-
-		return 1;
+	private boolean checkNum() {
+		int out = parseCount(etOutNum, R.string.input_out_num);
+		if (out < 0) {
+			return false;
+		}
+		int in = parseCount(etInNum, R.string.input_in_num);
+		if (in < 0) {
+			return false;
+		}
+
+		if (out + in > MAX_IO_TOTAL) {
+			rejectField(etInNum, R.string.total_24);
+			return false;
+		}
+
+		int pwm = parseCount(etPwmNum, R.string.input_PWM_num);
+		if (pwm < 0) {
+			return false;
+		}
+		if (pwm > MAX_PWM_NUM) {
+			rejectField(etPwmNum, R.string.pwm_max_num);
+			return false;
+		}
+
+		int reg = parseCount(etRegNum, R.string.input_Reg_num);
+		if (reg < 0) {
+			return false;
+		}
+
+		outNum = out;
+		inNum = in;
+		pwmNum = pwm;
+		regNum = reg;
+		return true;
+	}
+
+	/**
+	 * Reads one count, trimming surrounding spaces. Returns -1 after showing promptRes when the
+	 * field is empty, not a whole number (including one too large for an int) or negative.
+	 */
+	private int parseCount(EditText field, int promptRes) {
+		String text = field.getText().toString().trim();
+		if (StringUtil.isEmpty(text)) {
+			rejectField(field, promptRes);
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			rejectField(field, promptRes);
+			return -1;
+		}
+		if (value < 0) {
+			rejectField(field, promptRes);
+			return -1;
+		}
+		field.setError(null);
+		return value;
+	}
+
+	private void rejectField(EditText field, int messageRes) {
+		UIUtil.toastShow(context, messageRes);
+		field.setError(context.getString(messageRes));
+		field.requestFocus();
 	}
 
 	private void sourceCtrl(int option) {
